The upload state shown by the video attachment view gets out of step, mostly in the expanded cover layout. In expanded mode a finished upload never hides the expanded progress area or resets the expanded size label: a recycled view can keep a clickable retry icon or a red "not exist" colour. Expanded progress never reaches the size label, because the "sent/total" text is overwritten at once. A failed upload leaves "sent/total" in the size label, and starting a retry keeps the red failed text or an old percentage. Every state should fully show itself in the active mode.

This view shows one state at a time: default, uploading, progress, failed or not-exist. Each state is drawn by a show* method, or by refreshState on bind and after a click on a progress layout. The expend flag picks which set of views a method writes. The weakness is that several methods assume the views start out blank. Views are recycled and upload events arrive in any order, so whatever one state does not reset, it inherits from the state before.

The plainest case is the expanded branch of refreshState for a finished upload. When either object id is present, it hides processLayout, makes it not clickable, and sets sizeText to the size in grey. All four are compact views. In expanded mode setExpend has already hidden processLayout, so those writes change nothing that is seen. The expanded views are not touched at all. If this view last showed a failed expanded upload, processLayoutExpend stays visible and clickable with the refresh icon. A tap then calls playVoice for an attachment that is already uploaded. If it last showed the not-exist state, sizeTextExpend keeps its red colour. bindAttachment does rewrite sizeTextExpend's text to the file size, but it never sets the colour.

The colour problem reaches beyond the finished case. No expanded branch of refreshState touches sizeTextExpend's colour, so a red label survives into the failed, waiting and not-uploaded branches too. I therefore reset the expanded size label once, at the top of the expanded branch, before the object-id test. It gets the file size, made visible, in grey, and progressViewExpend.setShowProgress(false) goes there too, since no stored state means a running upload. The not-exist case goes to showNotExistState before this branch is reached, so its red label is kept. The finished branch then writes processLayoutExpend and processTextExpend, as showDefaultState already does in expanded mode: layout gone, not clickable, text invisible.

The expanded failed branch of refreshState has a smaller gap. It sets the failed text and colour but not the visibility of processTextExpend. The waiting and not-uploaded branches, and showNotExistState, all set that text INVISIBLE. So after any of those, a later failed refresh shows the red icon with no label. showUploadFailedState already sets it VISIBLE, and the refresh path should match it.

The compact side of refreshState has a related problem in its failed branch and its not-uploaded branch. Both swap in the refresh icon and make processLayout visible and clickable, but neither turns the ring's progress off. A recycled row that last received showUploadingState or showUploadProgress would draw the refresh icon with a progress arc still on it. Adding progressView.setShowProgress(false) to both branches fixes that. The finished and waiting branches hide processLayout, so they need nothing.

showUploadProgress in expanded mode writes "sent/total" into processTextExpend and then, a few lines later, overwrites it with the percentage. The first write is dead, and sizeTextExpend is never updated. The compact branch shows how the labels are meant to divide: sizeText gets formatSize(cur) + "/" + formatSize(max) in grey, and processPercentText gets the truncated percentage. I give the expanded labels the same split, with sizeTextExpend holding "sent/total" and processTextExpend holding the percentage. I keep the same formula, so the documented truncation and the maxLength 0 behaviour stay as they are.

That split makes the failed state more important, because showUploadFailedState does not touch either size label. In compact mode this is already a bug today. After some progress events sizeText reads, for example, "512.0KB/1.0MB" in grey. The failure event then switches to the refresh icon and leaves that text in place, so the row shows a partial transfer as if it were still running. With my change expanded mode would behave the same way. showUploadFailedState now puts the file size back in both modes. In compact mode the colour is red, because the failed branch of refreshState uses red for the same state. In expanded mode it stays grey, which matches what refreshState now shows for a failed expanded upload. Making the two entry points into one state agree is the point of the change.

showUploadingState sets no text. In expanded mode it makes processTextExpend visible with whatever it held before. On a retry after a failure that is the red "upload failed" string, shown beside the upload icon until the first progress event. In compact mode it makes processPercentText visible with whatever percentage it held, possibly from an earlier upload on a recycled row. The compact size label also stays red from the failed state until a progress event makes it grey. The method now sets "0%" in grey on the visible percentage label of the active mode and returns the compact size label to grey. This is the same format showUploadProgress produces for a current length of zero, so the first real event continues from it smoothly.

I thought about calling progressView.setCurLength(0) in showUploadingState to clear the old arc as well. I do not know how VoicePlayProgressView handles a current length when its maximum is still 0 or stale. showUploadProgress always sets the maximum before the current length, and I do not want to create a call order it never uses. The arc is redrawn by the first progress event anyway, so I leave the ring's numbers alone.

I also thought about pulling the reset into a single helper that every state calls first. The state methods in this file spell out each view explicitly, and the three branches differ in colour and visibility. A shared reset would hide which state owns which setting, and would be a bigger restructuring than this fix needs. I keep the explicit style and only add the writes each state was missing.

Some things stay as they are. The compact branches still write the failed and waiting strings into processTextExpend. That is harmless while the expanded layout is hidden, and it is outside this fix. onUploadCompleted still calls showDefaultState before swapping the video, and showDefaultState already resets the active mode's size label and hides its progress layout. showNotExistState already sets every view it needs in both modes. The doc comments on showUploadProgress, refreshState, showUploadingState and showUploadFailedState need updating: the uploading one currently says it sets no numbers, which will no longer be true.

Two worked values. An expanded upload of a 1200-byte file at 300 bytes: today sizeTextExpend keeps "1.1KB" from bind (1200 / 1024 gives kb = 1, and 176 * 10 / 1024 gives 1), and processTextExpend ends as "25%". Afterwards sizeTextExpend reads "300B/1.1KB" and processTextExpend "25%". A compact upload of 1,048,576 bytes that fails after 524,288: today the row shows the refresh icon with "512.0KB/1.0MB" in grey. Afterwards it shows "1.0MB" in red, the same as a fresh bind of a failed attachment.

A test should bind an expanded view whose storage service reports failure, then rebind it to an attachment with an object id. processLayoutExpend should end up gone and not clickable, and sizeTextExpend grey. A second case: not-exist, then a rebind to a waiting attachment in expanded mode, should give a grey size label. A third: progress followed by failure should restore the file size in both modes. A fourth: uploading after failed should show "0%" in grey instead of the failed text.

@@ -170,7 +170,7 @@
      * Driven by onUploadProgress with byte counts. The percentage is truncated, not rounded: 300
      * of 1200 gives 300*1.0/1200*100 = 25, and 1199 of 1200 gives 99. If maxLength is 0 the double
      * division gives Infinity (or NaN for 0/0), which the int cast turns into Integer.MAX_VALUE or
-     * 0.
+     * 0. In both modes the size label shows "sent/total" and the progress label the percentage.
      */
     public void showUploadProgress(int curLength, int maxLength) {
         if (expend) {
@@ -178,11 +178,14 @@
             progressViewExpend.setImageResource(R.drawable.lib_attachment_voice_upload_bg);
             progressViewExpend.setMaxLength(maxLength);
             progressViewExpend.setCurLength(curLength);
-            processTextExpend.setText(formatSize(curLength) + "/" + formatSize(maxLength));
+            // As in the compact row, the size label carries "sent/total" and the progress label
+            // carries the percentage.
+            sizeTextExpend.setText(formatSize(curLength) + "/" + formatSize(maxLength));
+            sizeTextExpend.setTextColor(0xFF999999);
+            processTextExpend.setText((int) (curLength * 1.0 / maxLength * 100) + "%");
             processTextExpend.setTextColor(0xFF999999);
             processTextExpend.setVisibility(View.VISIBLE);
             processLayoutExpend.setVisibility(View.VISIBLE);
-            processTextExpend.setText((int) (curLength * 1.0 / maxLength * 100) + "%");
             processLayoutExpend.setClickable(false);
         } else {
             progressView.setShowProgress(true);
@@ -703,7 +706,9 @@
     /**
      * Needs a bound attachment with a non-null video, which bindAttachment checks before calling
      * it. It is also called after a click on a progress layout, to show whatever the storage
-     * service reports next.
+     * service reports next. Each branch sets the ring, labels and progress layout of the active
+     * mode itself, because a recycled view or an earlier upload event may have left them in
+     * another state.
      */
     public final void refreshState() {
         rootView.setVisibility(View.VISIBLE);
@@ -713,13 +718,18 @@
             showNotExistState();
         } else {
             if (expend) {
+                // The expanded labels are reset first. Only the not-exist state turns the size
+                // label red, and a recycled view or an earlier progress event may have left the
+                // ring running or "sent/total" in the size label.
+                progressViewExpend.setShowProgress(false);
+                sizeTextExpend.setText(formatSize(att_video.getFileLength()));
+                sizeTextExpend.setVisibility(View.VISIBLE);
+                sizeTextExpend.setTextColor(0xFF999999);
                 // Either object id means the upload has finished, and only the size is shown.
                 if (!CommonUtils2.isEmpty(att_video.getObjectId2()) || !CommonUtils2.isEmpty(att_video.getObjectId())) {// 上传完成
-                    processLayout.setVisibility(View.GONE);
-                    processLayout.setClickable(false);
-                    sizeText.setText(formatSize(att_video.getFileLength()));
-                    sizeText.setVisibility(View.VISIBLE);
-                    sizeText.setTextColor(0xFF999999);
+                    processLayoutExpend.setVisibility(View.GONE);
+                    processLayoutExpend.setClickable(false);
+                    processTextExpend.setVisibility(View.INVISIBLE);
                 } else {// 上传未完成
                     // The storage service reports the upload state of this attachment for the
                     // current from and id. 1 and 0 have the meanings marked below, and any other
@@ -727,6 +737,7 @@
                     int uploadState = AttachmentServiceLocator.getStorageService().getVoiceDuration(attachment, from, currentId);
                     if (uploadState == 1) { // 上传失败
                         progressViewExpend.setImageResource(R.drawable.lib_attachment_voice_upload_refresh_bg);
+                        processTextExpend.setVisibility(View.VISIBLE);
                         processTextExpend.setText(R.string.lib_attachment_voiceattachment_upload_failed);
                         processTextExpend.setTextColor(0xFFFF3B30);
                         processLayoutExpend.setVisibility(View.VISIBLE);
@@ -757,8 +768,9 @@
                 } else {// 上传未完成
                     int uploadState = AttachmentServiceLocator.getStorageService().getVoiceDuration(attachment, from, currentId);
                     // In compact mode the failure is shown through the refresh icon and the size
-                    // label colour, with the percentage hidden.
+                    // label colour, with the percentage hidden and the ring's progress turned off.
                     if (uploadState == 1) { // 上传失败
+                        progressView.setShowProgress(false);
                         progressView.setImageResource(R.drawable.lib_attachment_voice_upload_refresh_bg);
                         processTextExpend.setText(R.string.lib_attachment_voiceattachment_upload_failed);
                         sizeText.setTextColor(0xFFFF3B30);
@@ -775,6 +787,7 @@
                         processTextExpend.setText(R.string.lib_attachment_voiceattachment_unupload);
                         sizeText.setTextColor(0xFFFF3B30);
                         processPercentText.setVisibility(View.GONE);
+                        progressView.setShowProgress(false);
                         progressView.setImageResource(R.drawable.lib_attachment_voice_upload_refresh_bg);
                         processLayout.setVisibility(View.VISIBLE);
                         processLayout.setClickable(true);
@@ -820,19 +833,25 @@
     }
 
     /**
-     * Called when a matching upload starts. It shows the ring with the upload icon but sets no
-     * numbers, which arrive later through showUploadProgress.
+     * Called when a matching upload starts. It shows the ring with the upload icon and a 0% label
+     * until showUploadProgress delivers the byte counts. The labels are reset here, so a retry
+     * after a failure does not keep the red failed text, the red size label or a percentage left
+     * from an earlier upload.
      */
     public void showUploadingState() {
         if (expend) {
             progressViewExpend.setShowProgress(true);
             progressViewExpend.setImageResource(R.drawable.lib_attachment_voice_upload_bg);
+            processTextExpend.setText("0%");
+            processTextExpend.setTextColor(0xFF999999);
             processLayoutExpend.setVisibility(View.VISIBLE);
             processTextExpend.setVisibility(View.VISIBLE);
             processLayoutExpend.setClickable(false);
         } else {
             progressView.setShowProgress(true);
             progressView.setImageResource(R.drawable.lib_attachment_voice_upload_bg);
+            sizeText.setTextColor(0xFF999999);
+            processPercentText.setText("0%");
             processLayout.setVisibility(View.VISIBLE);
             processPercentText.setVisibility(View.VISIBLE);
             processLayout.setClickable(false);
@@ -842,11 +861,15 @@
 
     /**
      * Turns progress off and shows the refresh icon with the failed text. The layout becomes
-     * clickable so a tap reaches onClick.
+     * clickable so a tap reaches onClick. The size label, which showUploadProgress filled with
+     * "sent/total", goes back to the file size, in red in the compact row as refreshState shows a
+     * failed upload there.
      */
     public void showUploadFailedState() {
         if (expend) {
             progressViewExpend.setShowProgress(false);
+            sizeTextExpend.setText(formatSize(attachment.getAtt_video().getFileLength()));
+            sizeTextExpend.setTextColor(0xFF999999);
             progressViewExpend.setImageResource(R.drawable.lib_attachment_voice_upload_refresh_bg);
             processTextExpend.setText(R.string.lib_attachment_voiceattachment_upload_failed);
             processTextExpend.setTextColor(0xFFFF3B30);
@@ -855,6 +878,8 @@
             processLayoutExpend.setClickable(true);
         } else {
             progressView.setShowProgress(false);
+            sizeText.setText(formatSize(attachment.getAtt_video().getFileLength()));
+            sizeText.setTextColor(0xFFFF3B30);
             progressView.setImageResource(R.drawable.lib_attachment_voice_upload_refresh_bg);
             processTextExpend.setText(R.string.lib_attachment_voiceattachment_upload_failed);
             processTextExpend.setTextColor(0xFFFF3B30);
